In the vehicle type dialog, a row is highlighted as a whole when it is selected, but only a tap on its small checkbox image can select it. A tap on the picture, the model name or the empty part of the row does nothing, so the list looks broken to anyone who misses the checkbox. A tap anywhere on the row should count as a selection tap and reach the dialog through the existing checkbox callback, with the same item and position. The see-more text must keep opening the details only, and checkbox taps must work as before.

The adapter binds each row from a `FreightTransportSetResp`, and the header comment says that both the checkbox and the row background follow `selected`. The highlight therefore tells the user that the row is the thing being chosen. The tap handling disagrees, because only `seeMoreDetailTextView` and `checkBoxImageView` get click listeners. The comment above the checkbox listener even states that only the checkbox forwards a selection tap, because the row container has none. So the cause is a missing listener on `itemView`, not a wrong condition.

Take the second row, with position 1 and `selected` false. Today a tap on the checkbox calls `onCheckBoxClick` with that item and 1, while a tap on the model name calls nothing at all. With the row listening too, the tap on the name also calls `onCheckBoxClick` with the same item and 1. A tap on the see-more text in that row still gives `onSeeMoreDetail` with the item and 1, and no selection call.

I want the row and the checkbox to behave identically, so I build one `View.OnClickListener` per bind and give it to both views. Two separate lambdas with the same body would work today, but they could drift apart later, and the whole point is that both targets mean the same thing. The listener reads `onVehicleTypeChooseDialogListener` when the tap happens, just as the present lambdas do. A listener set after the rows are bound is therefore still picked up, and taps with no listener set are still ignored.

One alternative is to add a separate row callback to `OnVehicleTypeChooseDialogListener`. That would need changes in another file, and every owner would have to implement it only to repeat what it does for the checkbox. `VehicleTypeChooseDialog` already passes an `OnVehicleTypeChooseDialogListener` object to the setter, so reusing `onCheckBoxClick` gives it the new behaviour without any change there. The cost is that the callback's name is now narrower than its meaning, so I document this on the setter. Another alternative is to flip `selected` inside the adapter, but the header assigns that to the listener owner, which probably also decides whether one or several types may be chosen. I leave that responsibility where it is.

Double reporting is the obvious worry, since the checkbox presumably sits inside the row. Android gives a touch to the clickable child first, and a child that handles the touch keeps it from the parent. A tap on the checkbox therefore produces one `onCheckBoxClick` call, not two, and a tap on the see-more text never reaches the row. The picture and the name get no click listener here, so their touches should fall through to the row, unless the layout marks them clickable. That is worth a quick check.

Recycled rows need no special care. The shared listener is created during binding from the current `freightTransportSetResp` and `position`, and it replaces whatever listener the reused view carried before. Tapping a row that is already selected also forwards a call, exactly as tapping its checkbox does now, so the owner's existing handling of that case applies to both.

There is one side effect to check. A clickable row consumes its own touches, so an item-click listener set on the surrounding list would no longer fire for them. The dialog sets its callbacks through the adapter's own setter, so it probably does not depend on item clicks, but I would confirm that. A tap that narrowly misses the see-more text now selects the row instead of doing nothing, which I accept as part of making the whole row a target.

A test should bind a row at a known position with a recording listener. It should click the row container and then the checkbox, and expect one `onCheckBoxClick` call each time with the same item and position. Clicking the see-more text should produce only `onSeeMoreDetail`. It should then rebind the same view to another position and click the container again, to show that the new item is reported. The header comment and the note above the checkbox listener describe the old behaviour, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Fills a vehicle-type row from FreightTransportSetResp: an image loaded through GlideHelper, the
- * model name, and a checkbox and row background that both follow selected. Two views take taps,
- * the see-more text and the checkbox, and each forwards the item and position to the listener set
- * through setOnVehicleTypeChooseDialogListener. Selection is not changed here, so the listener
- * owner must flip selected and refresh.
+ * model name, and a checkbox and row background that both follow selected. The whole row takes
+ * taps: the see-more text asks for the details, and the checkbox and the rest of the row both
+ * count as a selection tap. Each tap forwards the item and position to the listener set through
+ * setOnVehicleTypeChooseDialogListener. Selection is not changed here, so the listener owner must
+ * flip selected and refresh.
  */
 package cn.cylatix.move.customer.adapter
 
@@ -40,6 +41,12 @@
         val freightTransportSetResp = list[position]
         val isSelected = freightTransportSetResp.selected
 
+        // Shared by the row and its checkbox, so that both report the same item and position in
+        // the same way.
+        val selectionClickListener = View.OnClickListener {
+            onVehicleTypeChooseDialogListener?.onCheckBoxClick(freightTransportSetResp, position)
+        }
+
         GlideHelper.display(imageView, freightTransportSetResp.imgUrl, 1)
         vehicleModeNameTextView.text = freightTransportSetResp.freightVehicleModelTypeName
         // Sets the view's selected state, which a state-list drawable on the checkbox can react
@@ -54,13 +61,19 @@
             onVehicleTypeChooseDialogListener?.onSeeMoreDetail(freightTransportSetResp, position)
         }
 
-        // Only the checkbox forwards a selection tap, because the row container has no click
-        // listener.
-        checkBoxImageView.setOnClickListener {
-            onVehicleTypeChooseDialogListener?.onCheckBoxClick(freightTransportSetResp, position)
-        }
+        // The highlight covers the whole row, so a tap anywhere on it selects, not only one on the
+        // checkbox. The checkbox and the see-more text handle their own taps, which therefore do
+        // not reach the row as well.
+        itemView.setOnClickListener(selectionClickListener)
+        checkBoxImageView.setOnClickListener(selectionClickListener)
     }
 
+    /**
+     * Sets the listener that receives the taps of every row.
+     *
+     * onCheckBoxClick is called for each selection tap, whether it lands on the checkbox or
+     * elsewhere on the row. onSeeMoreDetail is called only for a tap on the see-more text.
+     */
     fun setOnVehicleTypeChooseDialogListener(onVehicleTypeChooseDialogListener: OnVehicleTypeChooseDialogListener?) {
         this.onVehicleTypeChooseDialogListener = onVehicleTypeChooseDialogListener
     }
